The day detail screen checks the same profit/loss condition twice in a row, once for each item with no value that day and once for the day's total. Each case should be decided in one place so its results cannot drift apart, with identical output on screen.

Two spots in this method split one decision across two tests. In the item loop, the else branch sets pnl to 0.0, and right after it a separate value == null check puts the cost in place of the missing value. The other branch computes value - base, which needs a non-null value, so the else is the no-value case and the later check asks the same question again. Further down, the total's text and its color each run their own Math.abs(totalPnl) < 1e-6 test followed by their own totalPnl > 0 test. Anyone changing the tolerance or the sign rule has to change both expressions, or the label could show a neutral 0.00 in red or green.

For the item, I move the fallback to the cost into the else branch, next to the zero change, and its comment goes with it. For the total, one if/else chain picks the text and the color together. A helper method for the near-zero test would remove the repeated constant, but text and color would still be chosen by two parallel conditionals, so the chain fits better. I keep the chain local because it yields two results, and a method would need some holder to return both.

The order of the tests matters. I keep the < 1e-6 test first and leave the negative case as the final else, so any total that fails both tests, even NaN, still takes the unsigned format and green as it does today. Turning the first test around to >= would send NaN to the neutral case.

An item with no value and a cost of 1000 gives a value of 1000 and a pnl of 0.0 both before and after. A total of 50 gives "+50.00" in color_red under both forms, -12.5 gives "-12.50" in color_green, and 1e-9 gives "0.00" in color_title_3. A test should pin those three totals with text and color checked together, plus the item without a value. The screen is opened through an intent, and nothing about that changes.

@@ -123,11 +123,11 @@
                             double base = previous != null ? previous : bean.getCost();
                             pnl = value - base;
                         } else {
+                            // With no value for the day the row shows the cost, so the day's total
+                            // asset still includes the item.
+                            value = bean.getCost();
                             pnl = 0.0;
                         }
-                        // With no value for the day the row shows the cost, so the day's total
-                        // asset still includes the item.
-                        if (value == null) value = bean.getCost();
                         details.add(new BillInvestDayDetailBean(bean.getId(), bean.getName(), bean.getType(),
                                 BillInvestDao.round(value), BillInvestDao.round(pnl)));
                     }
@@ -152,10 +152,20 @@
             // A total within 1e-6 of zero prints as 0.00 with no sign and takes the neutral color,
             // so a tiny remainder never shows as -0.00. A positive total gets a plus sign and red;
             // a negative total gets green.
-            binding.textView3.setText("当日盈亏: " + (Math.abs(totalPnl) < 1e-6 ? "0.00" : (totalPnl > 0 ? "+" : "") + format.format(totalPnl)));
-            binding.textView3.setTextColor(getColor(
-                    Math.abs(totalPnl) < 1e-6 ? R.color.color_title_3 : (totalPnl > 0 ? R.color.color_red : R.color.color_green)
-            ));
+            String pnlText;
+            int pnlColor;
+            if (Math.abs(totalPnl) < 1e-6) {
+                pnlText = "0.00";
+                pnlColor = R.color.color_title_3;
+            } else if (totalPnl > 0) {
+                pnlText = "+" + format.format(totalPnl);
+                pnlColor = R.color.color_red;
+            } else {
+                pnlText = format.format(totalPnl);
+                pnlColor = R.color.color_green;
+            }
+            binding.textView3.setText("当日盈亏: " + pnlText);
+            binding.textView3.setTextColor(getColor(pnlColor));
             binding.textView2.setText("当日资产: ￥" + format.format(totalValue));
             return;
         }
